The chat message entity stores a sender id and a receiver id, but has no way to ask which conversation a message belongs to. Code that lists a thread must compare both ids by hand, in both directions. The entity should answer that itself, without changing the table.

The entity holds `senderUniqueId` and `receiverUniqueId` as plain strings with bare getters. A message belongs to a conversation whichever way it was sent. So any code that filters a thread, or shows who the other person in a message is, has to write the same two-way comparison and the same null care each time. That check depends only on these two fields, so it belongs here next to them.

I want two small helpers. `isBetween(first, second)` returns whether the message went from either user to the other. `getOtherPartyId(me)` returns the participant who is not `me`. Both take arguments and are not bean getters, so Room does not read them as columns. No field is added and the `chatMessage` schema stays the same. That matters because the class comment says field names drive the schema. I also add a sentence to that comment, so nobody mistakes the helpers for columns. I use `String.equals` on the non-null argument and not `java.util.Objects`. That keeps null handling explicit and works on every API level.

Edge cases. A null argument gives `false` or `null`, never an exception. The stored ids may be null, because the DAO binds them as nullable, and calling `equals` on the argument handles that. A message a user sends to themselves has sender equal to receiver. Then `getOtherPartyId` returns that same id, which is what a self-thread should show. A user who took no part gives `null`.

Examples: with sender "a" and receiver "b", `isBetween("b", "a")` is true, `isBetween("a", "c")` is false, `getOtherPartyId("b")` is "a" and `getOtherPartyId("c")` is null. Today none of these calls exist, and each caller compares the ids itself. Tests should cover both directions, null arguments, null stored ids and the self-message case. The existing getters and setters stay as they are, so the DAO and `UserProfileTrack` are unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Room entity for table chatMessage. Column names come from these field names, so renaming a field
- * renames its column and changes the schema in UserDataBase.
+ * renames its column and changes the schema in UserDataBase. Methods that take arguments only derive
+ * values from these columns and add none.
  */
 @Entity(tableName = "chatMessage")
 public class ChatMessageModel {
@@ -120,6 +121,30 @@
         this.receiverUniqueId = receiverUniqueId;
     }
 
+    /**
+     * Whether this message was exchanged between the two given users, in either direction.
+     */
+    public boolean isBetween(String firstUniqueId, String secondUniqueId) {
+        if (firstUniqueId == null || secondUniqueId == null) {
+            return false;
+        }
+        return (firstUniqueId.equals(senderUniqueId) && secondUniqueId.equals(receiverUniqueId))
+                || (secondUniqueId.equals(senderUniqueId) && firstUniqueId.equals(receiverUniqueId));
+    }
+
+    /**
+     * Unique id of the participant other than the given user, or null if that user took no part.
+     */
+    public String getOtherPartyId(String myUniqueId) {
+        if (myUniqueId == null) {
+            return null;
+        }
+        if (myUniqueId.equals(senderUniqueId)) {
+            return receiverUniqueId;
+        }
+        return myUniqueId.equals(receiverUniqueId) ? senderUniqueId : null;
+    }
+
     public Long getMessageDate() {
         return messageDate;
     }
